In the order image list, an entry that has no image URL is drawn with the same frame that marks the selected image, so an unselected entry looks chosen. When such an entry appears in a row that was just showing another order's image, that image can also turn up late and stay there, against the wrong entry. Entries without an image should show the neutral placeholder already used while images load, look selected only when they are, and never display another entry's image. Otherwise the list misleads people about which order they are viewing.

The picture part of getView has two outcomes. With a non-empty URL, the row asks ImageLoaderUtil to load the image into holder.image, with default_backgroud_cloud as the placeholder. With a null entry or an empty URL, it puts the imageview_selected_bg drawable into the image view. That same drawable is what the selection block just below uses as the background of a row whose entry reports isSelect. So the frame that should say "this one is chosen" is also the stand-in for "there is no picture here", and the two meanings collide on the same view.

The second fault is about time. Loading a picture is probably asynchronous, since the call takes a placeholder to display meanwhile. Rows are recycled with the same holder, so the image view that waits for one entry's picture may be handed to an entry with no URL. That branch only calls setImageResource, which replaces the drawable but tells the loader nothing. When the earlier load finishes, it probably writes its picture over the placeholder, and nothing binds the row again to correct it. The existing comment promises that a recycled row never keeps the old picture; that holds at the moment of binding, but not afterwards.

Take two entries, the first with the URL "a.jpg" and the second with "", neither selected. Today, when the second is bound into the first one's recycled row, the image view receives imageview_selected_bg and the triangle is hidden, so the row shows a selection frame without its marker. If "a.jpg" then arrives, the row probably shows the first order's picture instead. With the new lines, the second entry gets a row that has never been given to the loader, shows default_backgroud_cloud, and has no pending request that could change it.

The frame is the simple half. I use the loading placeholder for entries without a picture, because it already means "no image yet" in this list and needs no new resource. The selected frame is then set only as a background in the selection block. A selected entry with an empty URL still gets that background and the visible triangle, as a selected entry with a picture does; only the drawable in front of it changes from the frame to the cloud.

For the late picture, the direct cure would be to cancel the pending load when the row changes hands. The only loader call this adapter makes is displayImage, and I do not want to rest the fix on a cancel method whose existence and behaviour I would have to check. Passing the empty URL to displayImage, in the hope that it supersedes the older request, is no safer, because how the loader treats an empty address is equally uncertain. Comparing a tag when the picture arrives would need a completion callback, which this call does not offer either.

What the adapter does control is which rows are reused for which entries. BaseAdapter supports this through view types: entries with a picture report one type and entries without report another, and the platform list views recycle a row only for its own type. A row of the second type is never passed to displayImage, so no late result can land in it. Rows with a picture are still reused among themselves exactly as now, with a new displayImage call on each bind, and I leave the order of those requests to the loader.

I do not want to depend wholly on the container honouring view types, since an older or custom horizontal list may simply pass back any spare row. The holder therefore remembers the type it was created for, and getView inflates a new row when the type differs from the one needed. A standard list never takes that path, and a less careful one pays for an extra inflation instead of showing a wrong picture. This also makes the cast of the tag happen once, before the decision, so the old else branch that fetched the holder has no work left.

The test for "has a picture" must be the same in the type and in the binding, or the two could disagree. I put the existing condition, a non-null entry whose URL is not empty, into one private helper and let getView branch on the resulting type. A null URL and "" both count as no picture, as TextUtils.isEmpty treats them today. The loading branch can still read getImageUrl without a further check, because that type is only reported for a non-null entry.

An entry can also change kind while staying at the same position, for example when refreshed data no longer carries a URL for position 0. The type for that position then changes from 0 to 1, so the old row is not bound again for it and a fresh one is inflated. The type count is a constant 2, which matters because list views read it when the adapter is attached, before any data need be present.

Nothing changes for the owner of the adapter. GSPurchaseOrderLogisticsActivity constructs it with a context and an inflater and hands over lists through setData, and both signatures stay as they are. Both types inflate the same item layout, so row structure is the same too. The visible differences are the neutral placeholder on entries without an image, and the absence of stray pictures on them.

A test should pin down four things. Entries that are null, have a null URL or have "" should report a different type from one with "a.jpg", and both types should lie below the reported count. Binding an unselected entry without a URL should leave the cloud placeholder and a hidden triangle, while a selected one should show the triangle and the frame as background. Handing getView a row made for "a.jpg" when the entry has no URL should return a different view. Handing it a row of the right type should return that same view, so that recycling itself is not lost.

@@ -2,7 +2,8 @@
  * Shows a row of order image thumbnails, one for each LogisticList entry, and marks the ones
  * flagged as selected. The owner fills the adapter's own list through setData and then has to
  * refresh the view itself. getView reads that list to bind each recycled row through a small
- * holder kept in the view's tag.
+ * holder kept in the view's tag. Entries with and without a picture use separate view types, so a
+ * picture that is still loading for one entry cannot end up in the row of an entry that has none.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.stock.miningsales.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class MiningSalesOrderImageListAdapter extends BaseAdapter {
+    /** Row whose image view is filled by the image loader. */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /** Row that only ever shows the placeholder and is never handed to the image loader. */
+    private static final int VIEW_TYPE_NO_PICTURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**数据*/
     private List<LogisticList> mData;
     private Context mContext;
@@ -51,32 +58,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Both types share one layout. They are kept apart only so that a row with a load still
+     * pending is not recycled for an entry without a picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(position)? VIEW_TYPE_PICTURE:VIEW_TYPE_NO_PICTURE;
+    }
+
+    private boolean hasPicture(int position) {
+        LogisticList item = mData.get(position);
+        return item != null && !TextUtils.isEmpty(item.getImageUrl());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ImageViewHolder holder;
+        int viewType = getItemViewType(position);
+        ImageViewHolder holder = convertView==null? null:(ImageViewHolder) convertView.getTag();
         // The row is inflated once and its two image views are cached in the tag, so recycled rows
-        // reuse that holder instead of searching the view tree again.
-        if(convertView==null){
+        // reuse that holder instead of searching the view tree again. A row made for the other
+        // view type is not reused, even if the parent view offers it.
+        if(holder==null || holder.viewType!=viewType){
             holder = new ImageViewHolder();
+            holder.viewType = viewType;
             convertView = mInflater.inflate(R.layout.item_gs_center_order_image_list, parent, false);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.triangle = (ImageView) convertView.findViewById(R.id.triangle);
             convertView.setTag(holder);
-        } else {
-            holder = (ImageViewHolder) convertView.getTag();
         }
         // Each branch sets both the image and, below, the triangle, so a recycled row never keeps
         // the picture or marker of the item it showed before. A null entry or an empty URL shows
-        // the imageview_selected_bg drawable instead of a loaded image, with
-        // default_backgroud_cloud as the placeholder while loading.
-        if (mData.get(position) != null && !TextUtils.isEmpty(mData.get(position).getImageUrl())){
+        // default_backgroud_cloud, the same placeholder that a picture has while loading.
+        if (viewType == VIEW_TYPE_PICTURE){
             ImageLoaderUtil.getInstance().displayImage(mContext,ImageURIBuilder.getSpellImageUrl(mData.get(position).getImageUrl(),"400","400"),
                     holder.image, R.mipmap.default_backgroud_cloud);
         }else{
-            holder.image.setImageResource(R.drawable.imageview_selected_bg);
+            holder.image.setImageResource(R.mipmap.default_backgroud_cloud);
         }
         // Unselected rows hide the triangle with INVISIBLE rather than GONE, so it still takes its
-        // space and the row size does not change when the selection moves.
+        // space and the row size does not change when the selection moves. The selected frame is
+        // set only here, as a background, so it always agrees with the entry's own flag.
         if (mData.get(position) != null && mData.get(position).isSelect()){
             holder.triangle.setVisibility(View.VISIBLE);
             holder.image.setBackgroundResource(R.drawable.imageview_selected_bg);
@@ -101,5 +128,7 @@
 
     class ImageViewHolder{
         ImageView image, triangle;
+        /** The view type this row was inflated for. */
+        int viewType;
     }
 }
